Several methods in Tester take a roundabout route to a simple result. The three clock checks consult the clock again partway through deciding, so one message can rest on two different moments: a clock that steps back in between can still be reported as moving forward. The three failure methods raise an exception only to catch it on the spot. Make both groups say directly what they do. Each clock check should judge a single later reading against its start, even where that changes which message appears. Message texts, thrown types and causes must stay as they are.

The three clock checks, reportTimeOrder, checkClockStability and compareClockTicks, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition, and once more inside the second condition if the first is false. The chain reads like a three-way comparison of two numbers, but it actually compares start with up to two different later readings. That is the root of the awkwardness: a call that can return something new each time is written as though it were a stable value.

The consequence is small but real. The final else is meant to stand for "later than start", yet it only means that one reading was not below start and a subsequent one was not equal to it. Suppose start is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", although the reading tested first was equal to start. The comment in reportTimeOrder even documents this quirk, which suggests the shape of the code needs explaining more than it should.

A clock that is adjusted backwards gives a worse case. With start at 1000, a second reading of 1001 and a third of 999, the first condition is false because 1001 is not below 1000, and the second is false because 999 is not equal to 1000. The method then reports forward movement, even though its latest reading lies before start. System.currentTimeMillis() follows wall-clock time, so a backward step is possible, and it is exactly what the first message exists to announce.

The direct form is to take the later reading once, keep it in a local named now, and compare now with start. The three outcomes are then truly exclusive and complete: below, equal, or above. In the first example now is 1000 and the output becomes "Time stood still!". In the second now is 1001, so the output is still the forward message, but this time it is correct for the two readings that were compared; the step to 999 falls outside the measured interval.

I could simply add the now local to each of the three bodies and leave the chains where they are. That cures the double reading, but it leaves the same decision and the same three texts written out three times, which is how the flaw came to exist in triplicate. Since the decision becomes a plain function of two numbers, I prefer to put it in one private static method, describeClock, which takes start and now and returns the text. The three checks keep their own names and signatures and are left with two readings and a print.

Returning the text instead of printing it inside that method keeps the measuring and the output in the checks, and leaves a piece with no side effects. I considered switching on the result of Long.compare, but its contract only promises a negative, zero or positive value, so it would need normalising first and would read worse than two plain comparisons. Moving to System.nanoTime() is also wrong here: these methods ask whether wall-clock time went back, and a monotonic source would make that question pointless.

The three failure methods, raiseWrapped, rethrowFailure and wrapFailure, have the same kind of detour. Each opens a try, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else happens in the try, so the catch can never see anything but the exception created on the previous line. Control flow is being used to pass a value from one line to the next, and in raiseWrapped the last throw is also out of line with its surrounding block.

Constructing the wrapper directly, as throw new RuntimeException(new Exception("Failed")), says the same in one statement. The single-argument constructor takes its message from the cause's toString, so getMessage() is "java.lang.Exception: Failed" both before and after, and getCause() is still an Exception whose message is "Failed". The comment above raiseWrapped therefore remains true. No checked exception escapes, because the inner one is only created, not thrown, so none of the signatures needs a throws clause.

Stack traces hardly move either. A Throwable records its trace when it is constructed, not when it is thrown, and both objects are still constructed inside the same method as today. Only the line numbers differ. I do not route the three failures through a shared method, since that would put an extra frame at the top of both traces and save nothing over a one-line statement.

Two comments have to follow the code. The remark in reportTimeOrder about a tick between the second and third readings describes something that can no longer happen, so it has to say instead that one later reading decides the message. The file's opening comment calls the helpers independent, which stops being accurate once the three clock checks rely on a common method, so I drop that word. What it says about the clock checks and the failure methods still holds.

For callers the visible difference is confined to the clock checks, and to runs where the clock changes between the readings. Besides the case above, start 1000 followed by 1001 and then 1000 prints "Time stood still!" today and will print the forward message. When all the later readings agree, the output is identical. Each check still prints exactly one line to System.out. Code that depends on which message a given moment produces is improbable, because the result already hangs on timing.

A test should pin the decision with fixed numbers rather than the real clock: 999 against a start of 1000 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". As the method is private, that needs either reflection or a later decision to widen its access, which I would not make now. For the failures, a test should assert the RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed", for all three methods.

@@ -1,5 +1,5 @@
 /*
- * Mixes independent helpers with no fields: Hello printers and factories that return a new Date
+ * Mixes small helpers with no fields: Hello printers and factories that return a new Date
  * for the current moment. Failure methods always throw an unchecked wrapper around a checked
  * Exception. Clock checks print whether System.currentTimeMillis went back, stayed or advanced,
  * and the rest are empty ten-step loops.
@@ -29,25 +29,28 @@
      * java.lang.Exception: Failed.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTimeOrder() {
-        // Later reads are compared to this value. If the clock ticks between the second and third
-        // reads, neither of the first two lines prints and the forward line does.
+        // The clock is read once more after this, and that single reading decides the message.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Returns the message for a clock that read start first and now afterwards, both in
+     * milliseconds. Exactly one of the three messages fits any pair of readings.
+     */
+    private static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date nowDate() {
@@ -55,23 +58,13 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void printSalute(String theName) {
@@ -87,23 +80,13 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void countToTen() {
